A location request is answered with the newest last-known fix however old it is, so a device that last got a position hours ago in another part of town reports that place as current. Callers need a way to say how old a remembered fix may be, and to get the next live fix when nothing remembered is recent enough. Requests that state no limit must behave as they do today.

The loop in `requestLocation` asks each enabled provider for its last-known location and keeps the one with the greatest `getTime`. That comparison only ranks the fixes against each other; nothing measures any of them against the present. The newest of several stale fixes still wins, and the header comment says the winner goes to the listener at once. The class promises the current location, and for screens that choose a nearby store or a pickup point an hours-old position is probably worse than a short wait.

How much age is tolerable depends on the caller, so I want it as an argument in milliseconds and not as a constant built into the class. Existing callers pass a single argument, either themselves, a method reference or a new callback object, so the one-argument `requestLocation` has to stay and mean what it means now. It can delegate with `Long.MAX_VALUE`, and the two forms differ in argument count, so the method references stay unambiguous.

For the age itself I prefer `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` over `getTime` against the wall clock. The user or the network can shift the wall clock, which would make an old fix look new or a new one look old; the time since boot only moves forward. The ranking by `getTime` stays, because changing it could alter which fix today's callers receive. The age check belongs inside the loop and not after it: if the wall clock has jumped, the fix with the greatest `getTime` may be too old while another provider holds a recent one, and that one should still be used.

Take one remembered fix that is three hours old. Today it becomes `best` because it is the only one. With a limit of 60000 its age of 10,800,000,000,000 ns exceeds 60,000,000,000 ns, so it is skipped, `best` stays null and the request waits for a live fix. With no limit given, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, no age can exceed that, and the fix is kept as before. With two fixes aged 30 seconds and 400 seconds under the same limit, only the first is a candidate, whatever their `getTime` values are.

A fix exactly at the limit counts as recent. One recorded just after the clock is read has a negative age and is accepted, which is right. The cost of a limit is that the old fix is not kept as a fallback: if no provider reports, the listener goes on waiting, so the Javadoc should say so. It should also say that the limit covers remembered fixes only. The header and class comments need to mention the limit too. Tests should pin the exact boundary, a recent fix beating a too-old one with a later `getTime`, and an old fix still arriving through the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Picks the newest last-known fix across enabled providers and hands it to the listener at once.
+ * Picks the newest last-known fix across enabled providers, leaving out any that is older than the
+ * caller's limit if one is given, and hands it to the listener at once.
  * With none, it registers one listener with every enabled provider and delivers the first fix that
  * arrives. Callbacks run on the main looper, and the first one unregisters the listener from all
  * providers.
@@ -13,10 +14,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device's current location once: the freshest last-known fix of any provider, else
- * the next fix a provider reports. The caller must hold a location permission.
+ * the next fix a provider reports. A caller can limit how old a last-known fix may be. The
+ * caller must hold a location permission.
  */
 public class CurrentLocationFetcher {
     public final LocationManager locationManager;
@@ -35,14 +40,34 @@
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Accepts a last-known fix of any age.
+     */
+    public void requestLocation(LocationConnectionListener listener) {
+        requestLocation(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a last-known fix only if it is at most maxAgeMillis old, else waits for the next fix
+     * a provider reports. The limit does not apply to that next fix, and a last-known fix that is
+     * too old is not delivered even if no provider ever reports.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(LocationConnectionListener listener) {
+    public void requestLocation(LocationConnectionListener listener, long maxAgeMillis) {
+        // toNanos saturates, so Long.MAX_VALUE means no limit.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        // Age is measured by time since boot, which changes to the wall clock do not affect.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // Freshness is judged by getTime alone, not accuracy, and a tie keeps the earlier
-            // provider's fix; with fixes at times 1000 and 5000, the 5000 one wins.
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            if (last == null || nowNanos - last.getElapsedRealtimeNanos() > maxAgeNanos) {
+                continue;
+            }
+            // Among the remaining fixes the newest is judged by getTime alone, not accuracy, and a
+            // tie keeps the earlier provider's fix; with fixes at times 1000 and 5000, the 5000
+            // one wins.
+            if (best == null || last.getTime() > best.getTime()) {
                 best = last;
             }
         }
